The rules that turn a device problem into a message are written out several times over. The choice of "move" text by master device is spelled out in full for the tag, the PIR and the outdoor siren. The lookup from a diagnosis item names every recognised problem key twice, with the "not connected" wording by device class nested inside it. A correction in one place can easily miss the others. Please state each of these rules once, so they can be read and changed safely. Every device, master and problem key must produce exactly the result it does today.

There are two pieces of repetition here, and both concern how a string id is picked. In `findIssueMessage`, the tag, PIR and outdoor siren cases each carry the same long conditional: `diag_inLineAction_moveOne` if the master is an AllInOne, `diag_inLineAction_moveLinkAdvanced` if it is a Link2Plus, `diag_inLineAction_moveLink` otherwise. In `get(diagnosisItem, device)`, each recognised key appears once as a `when` label and again as the value stored in `messageCloud`.

The first repetition comes from the two booleans at the top of `findIssueMessage`. They name the facts about the master but not the decision drawn from them, so each case has to rebuild the decision. The comment above the flags actually states the full rule in prose, which tells me the rule deserves a function of its own. If a new kind of master needed its own text, three identical lines would have to change together, and missing one would still compile and quietly show the wrong advice for one device type.

So I want a private `findMoveMessage(site)` that holds a `when` over `site.masterDevice` and returns an `Int`. The order stays AllInOne first, Link2Plus second, anything else last. A null master matches neither type test today and ends up with the Link text, and it lands in the `else` in the new function as well, so that case needs no special handling.

I could keep the flags and store the chosen id in a local at the top of `findIssueMessage` instead. That would be shorter, but it would work out a "move" text for every device, including cameras, which never use it. A function called only where a signal problem is found says more clearly when the text matters. `masterIsOne` stays, because the extender texts still depend on it, while `masterIsLink2plus` has no remaining purpose once the three cases stop reading it. The comment there has to change too, since it speaks of two flags.

The second repetition is riskier to tidy, because the obvious shortcut is wrong. Copying `diagnosisItem.problem` into `messageCloud` up front would remove the repeated literals, but it would also store keys the `when` does not recognise. Today an unknown key leaves `messageCloud` empty and `message` null. `GlobalTestingAdapter` builds items from this display and turns it into an `ItemDeviceDefault` when `hasDefault()` is true, so a stray key would probably start showing as a fault with no message to explain it.

I therefore let the `when` produce the message and leave the function early for anything it does not know. The key is stored only after a recognised label has matched, so the stored value is necessarily equal to the literal assigned today. A null problem returns the empty display straight away through the elvis operator, which replaces the enclosing null check. Reading `problem` once into a local also means the matched value and the stored value are the same one, and it gives `messageCloud` a non-null string.

The "not connected" wording is a decision of its own, made on device class rather than on the key, so it moves to a private `findOfflineMessage(device)`. Camera, Sic and Soc share `diag_cameraOffline`, a Link gets `diag_linkOffline`, an AllInOne gets `diag_oneOffline`, and an HkpGateway gets `diag_gateway_Offline`. I keep the tests in their current order in case any of these classes are related by inheritance. That way an object matching two of them still gets the same answer as before.

That function has to return a nullable id. A device outside the listed classes gets no message today, yet its `messageCloud` is still `"not_connected"`, and that difference from an unknown key must survive. In the new form the null comes back as an ordinary value of the `when`, gets assigned to `message`, and execution carries on to store the key. Only the `else` label leaves early. The comment on the helper should spell this out, because the two kinds of "nothing found" are easy to confuse.

Take an item whose problem is `"not_connected"` on a keypad. Under the present lines `messageCloud` becomes `"not_connected"`, none of the class tests match, and `message` remains null. Under the new lines `findOfflineMessage` returns null, `message` is set to null, and `messageCloud` then receives `"not_connected"`. With a made-up key such as `"tilted"`, the present `when` matches nothing and the display stays empty. The new one reaches `else` and returns the same empty display.

For the other half, take a PIR with a healthy battery and `isPoorSignal` true on a site whose master is a Link2Plus. Today `masterIsOne` is false and `masterIsLink2plus` is true, so the result is `diag_inLineAction_moveLinkAdvanced`. Afterwards `findMoveMessage` skips the AllInOne label, matches Link2Plus and returns the same id. If that PIR also reports low battery, the battery line still comes first and the master is never consulted for the text.

Nothing changes for callers. The signature of `get` stays as it is, both helpers are private to the companion, and no string resource is added or dropped. I leave the conditions in front of the "move" text alone. `isPoorSignal || isDeviceLost` is repeated as well, but it is short, reads well in place, and each device case should keep showing what triggers its message and in what order.

A test should pin the tag, PIR and outdoor siren against three masters: an AllInOne, a Link2Plus and something else, with poor signal set and low battery clear. For the diagnosis lookup it should check both fields for the four known keys, for a null key and for an unknown one. It should also try `"not_connected"` on each listed class and on one unlisted class. The unlisted class and the unknown key matter most, since those are the two results a careless simplification would merge.

@@ -92,36 +92,16 @@
         operator fun get(diagnosisItem: GaltalorDiagnosisItem, device: LorvivikProtectDevice): DiagnosisDisplay {
             val display = DiagnosisDisplay()
 
-            if (diagnosisItem.problem != null) {
-                when (diagnosisItem.problem) {
-                    "low_battery" -> {
-                        display.messageCloud = "low_battery"
-                        display.message = R.string.hkp_defaut_pile
-                    }
-                    "assaulted" -> {
-                        display.messageCloud = "assaulted"
-                        display.message = R.string.hkp_defaut_as
-                    }
-                    "not_connected" -> {
-                        display.messageCloud = "not_connected"
-                        // The "not_connected" text depends on the device class. Any class not
-                        // listed keeps a null `message`, while `messageCloud` is still set.
-                        if (device is LorvivikProtectCamera || device is LorvivikProtectSic || device is LorvivikProtectSoc)
-                            display.message = R.string.diag_cameraOffline
-                        else if (device is LorvivikProtectLink) {
-                            display.message = R.string.diag_linkOffline
-                        } else if (device is LorvivikProtectAllInOne) {
-                            display.message = R.string.diag_oneOffline
-                        } else if (device is HkpGateway) {
-                            display.message = R.string.diag_gateway_Offline
-                        }
-                    }
-                    "not_in_range" -> {
-                        display.messageCloud = "not_in_range"
-                        display.message = R.string.hkp_defaut_signal
-                    }
-                }
-            }
+            val problem = diagnosisItem.problem ?: return display
+            display.message = when (problem) {
+                "low_battery" -> R.string.hkp_defaut_pile
+                "assaulted" -> R.string.hkp_defaut_as
+                "not_connected" -> findOfflineMessage(device)
+                "not_in_range" -> R.string.hkp_defaut_signal
+                // An unrecognised key must not reach `messageCloud`, so the display stays empty.
+                else -> return display
+            }
+            display.messageCloud = problem
             return display
         }
 
@@ -132,11 +112,9 @@
          * message. A device class that matches no branch yields null.
          */
         private fun findIssueMessage(site: LorvivikProtectSite, device: LorvivikProtectDevice): Int? {
-            // These two flags pick which "move" text a radio device gets. An AllInOne master gets
-            // the One text, a Link2Plus master gets the advanced Link text, and any other master
-            // gets the Link text.
+            // Only the extender texts depend on this flag. The tag, PIR and outdoor siren get
+            // their "move" text from `findMoveMessage`.
             val masterIsOne = site.masterDevice is LorvivikProtectAllInOne
-            val masterIsLink2plus = site.masterDevice is LorvivikProtectLink2Plus
 
             if (device is LorvivikProtectCamera || device is LorvivikProtectSic || device is LorvivikProtectSoc) {
                 return when {
@@ -198,7 +176,7 @@
                     // The order is battery first, then signal or loss, then recalibration. So a
                     // tag that needs recalibration but has low battery shows only the battery
                     // text.
-                    device.status.isPoorSignal || device.status.isDeviceLost -> if (masterIsOne) R.string.diag_inLineAction_moveOne else if (masterIsLink2plus) R.string.diag_inLineAction_moveLinkAdvanced else R.string.diag_inLineAction_moveLink
+                    device.status.isPoorSignal || device.status.isDeviceLost -> findMoveMessage(site)
                     device.status.isRecalibrationRequired -> R.string.diag_inLineAction_recalibrateTag
                     else -> null
                 }
@@ -207,7 +185,7 @@
                     device.status.isLowBattery -> R.string.diag_inLineAction_changeBattery
                     // This uses the same master-dependent "move" choice as the tag, but has no
                     // recalibration check.
-                    device.status.isPoorSignal || device.status.isDeviceLost -> if (masterIsOne) R.string.diag_inLineAction_moveOne else if (masterIsLink2plus) R.string.diag_inLineAction_moveLinkAdvanced else R.string.diag_inLineAction_moveLink
+                    device.status.isPoorSignal || device.status.isDeviceLost -> findMoveMessage(site)
                     else -> null
                 }
             } else if (device is LorvivikProtectSiren) {
@@ -222,7 +200,7 @@
                     // A mounting problem is reported before battery or signal issues.
                     device.isNotMounted -> R.string.diag_inLineAction_fixOutdoorSiren
                     device.status.isLowBattery -> R.string.diag_inLineAction_changeBatteries
-                    device.status.isPoorSignal || device.status.isDeviceLost -> if (masterIsOne) R.string.diag_inLineAction_moveOne else if (masterIsLink2plus) R.string.diag_inLineAction_moveLinkAdvanced else R.string.diag_inLineAction_moveLink
+                    device.status.isPoorSignal || device.status.isDeviceLost -> findMoveMessage(site)
                     else -> null
                 }
             } else if (device is LorvivikProtectAllInOne) {
@@ -247,5 +225,32 @@
             // This is reached only by device classes that none of the branches above handle.
             return null
         }
+
+        /**
+         * Picks the "move" text for a radio device from the site's master. An AllInOne master
+         * gets the One text, a Link2Plus master gets the advanced Link text, and any other
+         * master gets the Link text.
+         */
+        private fun findMoveMessage(site: LorvivikProtectSite): Int {
+            return when (site.masterDevice) {
+                is LorvivikProtectAllInOne -> R.string.diag_inLineAction_moveOne
+                is LorvivikProtectLink2Plus -> R.string.diag_inLineAction_moveLinkAdvanced
+                else -> R.string.diag_inLineAction_moveLink
+            }
+        }
+
+        /**
+         * Picks the text for the "not_connected" problem key from the device class. Any class not
+         * listed yields null, and the display then carries only its `messageCloud`.
+         */
+        private fun findOfflineMessage(device: LorvivikProtectDevice): Int? {
+            return when (device) {
+                is LorvivikProtectCamera, is LorvivikProtectSic, is LorvivikProtectSoc -> R.string.diag_cameraOffline
+                is LorvivikProtectLink -> R.string.diag_linkOffline
+                is LorvivikProtectAllInOne -> R.string.diag_oneOffline
+                is HkpGateway -> R.string.diag_gateway_Offline
+                else -> null
+            }
+        }
     }
 }
